The sync pass in SyncCoordinator works, but the main sync method is one long body that mixes several separate jobs. It chooses between the device and pairing-code handshakes, guards against a foreign hospital, turns pulled JSON into rows, filters media hashes and counts missing files. Both media loops repeat the same hash-format filtering, and the handshake needs a flag and a doubled null-and-empty test just to choose a path. Each stage of the pass should read as one clear step, with the shared filtering written once. Every step, order, count, exception and message must stay exactly as it is today.

The 7-argument sync method runs the whole pass inline. After checkHospital it keeps a boolean enrolled, and tries deviceHello when deviceToken and deviceId are both non-null and non-empty. It swallows only a SyncException whose code is device_unknown, and falls back to hello when enrolled is still false. It then pulls, checks hospital_id, walks Contract.TABLES turning each table's entries into Row objects, pushes, and runs two media loops. Last, it counts hashes from store.mediaShas() that have no local file. Every part is correct. The problem is that all of it sits at one level, so reading the pass means reading casts, flags and filters all at once.

The clearest duplication is in the two media loops. Each one iterates SyncClient.listOf over a response map, converts the entry with String.valueOf, and tests SyncWire.isSha256 before doing anything else. Only the store test differs: the download loop wants !store.hasMedia(sha) and the upload loop wants store.hasMedia(sha). I plan to pull the shared part into one private helper that takes the map and the key. It returns the entries that pass the format check as strings, in list order and with repeats kept. Each loop then iterates plain strings and keeps only its own store test.

I keep the hasMedia test inside each loop rather than moving it into the helper, on purpose. The download loop changes what hasMedia answers, because markMediaLocal runs after every download. If media_available names the same valid hash twice, the first pass downloads it and the second pass must see hasMedia true and skip it. Filtering on hasMedia before the loop would fetch the file twice. The format check has no such coupling, since isSha256 only looks at the string. So checking it before the loop gives the same results as checking it per iteration.

Timing also stays the same. A for-each header evaluates its expression once, so today listOf(remote, "media_available") is already read once before the first download. The new helper reads it at that same moment. The upload list is read from pushResp in the second loop's header, after all downloads, exactly as before.

The handshake becomes its own private method. Inside it, a successful deviceHello simply returns, so the enrolled flag goes away. The catch keeps the same rule: rethrow unless the code is device_unknown. Control then falls through to client.hello(code, hospitalId, deviceName). An IOException from deviceHello still propagates unchanged. The double test on deviceToken and deviceId becomes a small present(String) helper that returns s != null && !s.isEmpty(). The && order still checks the token before the id, and neither check has side effects.

I considered folding the fallback into the catch block. I prefer the fall-through. It keeps a single call to hello for both the "no identity" and the "host forgot us" cases, and the existing comment about when hello is reached stays true where it sits.

The pull handling moves into a method that takes the store, the remote map, the expected hospital id and the MergeReport to add into. It keeps the hospital_id guard first, with the same SyncException code and message. Then it returns early when tables is not a Map and otherwise walks Contract.TABLES. The original discards the result of out.pulled.add, which means add changes the report in place. So passing out.pulled in and calling add on it gives the same accumulated report.

The conversion from JSON to rows gets its own helper, rowsOf. Anything that is not a List yields an empty list, and entries that are not Maps are dropped. A table missing from the bundle still goes to store.merge as an empty list, which the existing comment promises. The order still matches today: tmap.get(t), then the row list is built, then merge is called.

Counting missing media becomes a helper that returns the count, and sync assigns it to out.mediaStillMissing. The explicit reset to zero goes away, because the assignment now sets the field directly. The note text and the condition for adding it stay unchanged.

I have to be careful with checked exceptions. The helpers that call into Store or SyncClient declare IOException and SyncException where the inlined code could have thrown them. Java allows a method to declare exceptions it never throws, so over-declaring is harmless, while under-declaring would not compile. The hash filter calls only listOf and isSha256. These are probably plain static helpers that throw nothing checked, and that still has to be checked when the code builds. The count helper declares IOException in case hasMedia or mediaShas throw it.

Here is one example. Suppose media_available holds the string "abc", then a valid hash h twice, and the store lacks h. Today "abc" fails isSha256 and is skipped, the first h downloads and is marked local, and the second h fails the hasMedia test. The result is mediaDownloaded 1, with bytesDownloaded equal to that one file's size. With the new code, the filter gives the list h, h; the first h downloads and the second is skipped by hasMedia. The counts are the same.

A second example covers the handshake. Suppose deviceToken is "t" and deviceId is the empty string. Today the token tests pass, the id empty test fails, enrolled stays false, and hello is sent with the pairing code. With the new code present("t") is true and present("") is false, so deviceHello is skipped and hello is sent, the same as before. With both values set and the host answering device_unknown, both versions go on to hello. With any other error code, both versions rethrow it.

Nothing outside the class changes. The public sync overloads keep their signatures and Outcome keeps its fields. The app's sync screen, its automatic sync and the tests all call sync with either five or seven arguments and read the Outcome. They all keep working without changes.

Tests should pin down the behavior this refactor could slip on. A duplicated valid hash in media_available should download once. Malformed hashes in either list should be ignored. A bundle with another hospital_id should throw hospital_mismatch before anything is merged. A bundle without tables should merge nothing. A device_unknown answer should fall back to the pairing code, while other device errors should surface. mediaStillMissing should also count hashes the host never offered.

@@ -73,13 +73,60 @@
 		// Check the hospital first, so a wrong hospital fails with one clear message.
 		client.checkHospital(hospitalId);
 
-		// With a stored device identity, try it before the pairing code.
-		boolean enrolled = false;
+		handshake(client, deviceName, code, hospitalId, deviceId, deviceToken);
+		out.hostDeviceName = client.hostDeviceName();
+		out.hostHospitalName = client.hostHospitalName();
+
+		// 1) Pull the host's state and merge it locally.
+		Map<String, Object> remote = client.pull();
+		mergePulled(store, remote, hospitalId, out.pulled);
+
+		// 2) Push our state up.
+		Map<String, Object> pushResp = client.push(store.snapshot(deviceName));
+		// The host's own merge counts arrive as a map under report, and fromJson rebuilds them.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> report = (Map<String, Object>) pushResp.get("report");
+		out.pushed = MergeReport.fromJson(report);
+
+		// 3) Media: download what the host holds that we lack, upload what we hold
+		//    that the host lacks.
+		for (String sha : shaEntries(remote, "media_available")) {
+			// A file already held is not fetched again; this is checked per entry because each
+			// download changes what the store holds.
+			if (!store.hasMedia(sha)) {
+				long n = client.downloadMedia(sha, store.mediaFile(sha));
+				// Marked local only after downloadMedia returns, which happens only once the hash
+				// matched and the file was renamed into place.
+				store.markMediaLocal(sha);
+				out.mediaDownloaded++;
+				out.bytesDownloaded += n;
+			}
+		}
+		for (String sha : shaEntries(pushResp, "media_missing")) {
+			// Only files the store holds are sent; a wanted hash with no local file is left for a
+			// later pass.
+			if (store.hasMedia(sha)) {
+				client.uploadMedia(sha, store.mediaFile(sha));
+				out.mediaUploaded++;
+			}
+		}
+
+		// Counts every media hash the store knows that lacks a local file, including ones the host
+		// never offered.
+		out.mediaStillMissing = countStillMissing(store);
+		if (out.mediaStillMissing > 0)
+			out.notes.add(out.mediaStillMissing + " media record(s) still have no file on this phone");
+		return out;
+	}
+
+	/** Opens the session: with a stored device identity, try it before the pairing code. */
+	private static void handshake(SyncClient client, String deviceName, String code,
+			String hospitalId, String deviceId, String deviceToken) throws IOException, SyncException {
 		// Both the id and the token must be non-empty before the device handshake is tried.
-		if (deviceToken != null && !deviceToken.isEmpty() && deviceId != null && !deviceId.isEmpty()) {
+		if (present(deviceToken) && present(deviceId)) {
 			try {
 				client.deviceHello(deviceId, deviceToken, deviceName);
-				enrolled = true;
+				return;
 			} catch (SyncException e) {
 				// The host no longer knows this device: fall back to the pairing code.
 				if (!"device_unknown".equals(e.code))
@@ -88,13 +135,16 @@
 		}
 		// Reached when no identity was stored or the host answered device_unknown; any other
 		// device error was rethrown above.
-		if (!enrolled)
-			client.hello(code, hospitalId, deviceName);
-		out.hostDeviceName = client.hostDeviceName();
-		out.hostHospitalName = client.hostHospitalName();
-
-		// 1) Pull the host's state and merge it locally.
-		Map<String, Object> remote = client.pull();
+		client.hello(code, hospitalId, deviceName);
+	}
+
+	private static boolean present(String s) {
+		return s != null && !s.isEmpty();
+	}
+
+	/** Checks the pulled bundle's hospital and merges every known table into pulled. */
+	private static void mergePulled(Store store, Map<String, Object> remote, String hospitalId,
+			MergeReport pulled) throws IOException, SyncException {
 		String remoteHospital = Json.str(remote, "hospital_id");
 		// A second guard on the data itself: a bundle tagged with another hospital stops the pass
 		// before anything is merged, while a bundle with no hospital_id passes.
@@ -102,69 +152,49 @@
 			throw new SyncException("hospital_mismatch",
 					"The host sent records from a different hospital. Nothing was merged.");
 		Object tables = remote.get("tables");
-		if (tables instanceof Map) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> tmap = (Map<String, Object>) tables;
-			// Every known table is merged, in Contract.TABLES order; a table missing from the
-			// bundle is merged as an empty list, and entries that are not JSON objects are
-			// dropped.
-			for (String t : Contract.TABLES) {
-				Object rows = tmap.get(t);
-				List<Row> rowList = new ArrayList<Row>();
-				if (rows instanceof List) {
-					@SuppressWarnings("unchecked")
-					List<Object> rl = (List<Object>) rows;
-					for (Object r : rl)
-						if (r instanceof Map) {
-							@SuppressWarnings("unchecked")
-							Map<String, Object> rm = (Map<String, Object>) r;
-							rowList.add(new Row(rm));
-						}
-				}
-				out.pulled.add(store.merge(t, rowList));
-			}
-		}
-
-		// 2) Push our state up.
-		Map<String, Object> pushResp = client.push(store.snapshot(deviceName));
-		// The host's own merge counts arrive as a map under report, and fromJson rebuilds them.
+		if (!(tables instanceof Map))
+			return;
 		@SuppressWarnings("unchecked")
-		Map<String, Object> report = (Map<String, Object>) pushResp.get("report");
-		out.pushed = MergeReport.fromJson(report);
-
-		// 3) Media: download what the host holds that we lack, upload what we hold
-		//    that the host lacks.
-		for (Object available : SyncClient.listOf(remote, "media_available")) {
-			String sha = String.valueOf(available);
-			// Entries that fail the SHA-256 format check are skipped, and a file already held is
-			// not fetched again.
-			if (SyncWire.isSha256(sha) && !store.hasMedia(sha)) {
-				long n = client.downloadMedia(sha, store.mediaFile(sha));
-				// Marked local only after downloadMedia returns, which happens only once the hash
-				// matched and the file was renamed into place.
-				store.markMediaLocal(sha);
-				out.mediaDownloaded++;
-				out.bytesDownloaded += n;
-			}
-		}
-		for (Object want : SyncClient.listOf(pushResp, "media_missing")) {
-			String sha = String.valueOf(want);
-			// Only files the store holds are sent; a wanted hash with no local file is left for a
-			// later pass.
-			if (SyncWire.isSha256(sha) && store.hasMedia(sha)) {
-				client.uploadMedia(sha, store.mediaFile(sha));
-				out.mediaUploaded++;
-			}
-		}
-
-		// Counts every media hash the store knows that lacks a local file, including ones the host
-		// never offered.
-		out.mediaStillMissing = 0;
+		Map<String, Object> tmap = (Map<String, Object>) tables;
+		// Every known table is merged, in Contract.TABLES order; a table missing from the
+		// bundle is merged as an empty list.
+		for (String t : Contract.TABLES)
+			pulled.add(store.merge(t, rowsOf(tmap.get(t))));
+	}
+
+	/** The JSON objects of one pulled table as rows; entries that are not objects are dropped. */
+	private static List<Row> rowsOf(Object rows) {
+		List<Row> rowList = new ArrayList<Row>();
+		if (!(rows instanceof List))
+			return rowList;
+		for (Object r : (List<?>) rows)
+			if (r instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> rm = (Map<String, Object>) r;
+				rowList.add(new Row(rm));
+			}
+		return rowList;
+	}
+
+	/**
+	 * The entries of a hash list in a host response as strings, skipping those that fail the
+	 * SHA-256 format check; order and repeats are kept.
+	 */
+	private static List<String> shaEntries(Map<String, Object> resp, String key) {
+		List<String> shas = new ArrayList<String>();
+		for (Object entry : SyncClient.listOf(resp, key)) {
+			String sha = String.valueOf(entry);
+			if (SyncWire.isSha256(sha))
+				shas.add(sha);
+		}
+		return shas;
+	}
+
+	private static int countStillMissing(Store store) throws IOException {
+		int missing = 0;
 		for (String sha : store.mediaShas())
 			if (!store.hasMedia(sha))
-				out.mediaStillMissing++;
-		if (out.mediaStillMissing > 0)
-			out.notes.add(out.mediaStillMissing + " media record(s) still have no file on this phone");
-		return out;
+				missing++;
+		return missing;
 	}
 }
